The manual address dialog calls the platform geocoder on the UI thread. Every keystroke in the zip field starts a blocking network lookup. Pressing Submit blocks again to geocode the full address before the dialog can close. On a slow connection this freezes typing and can trigger an "application not responding" prompt.

Geocoding should happen off the main thread, both for the zip autofill and for the submit lookup. Typing must stay responsive. A zip lookup that comes back after the user has kept typing, or after the dialog has closed, must not overwrite the fields. What gets uploaded must stay exactly as it is today.

Today the zip `TextWatcher` calls `getCityAndCountry(s.toString())` directly from `afterTextChanged`, which runs on the main thread. That method builds a `Geocoder` and calls `getFromLocationName`, a synchronous call that usually goes over the network. It then fills city, country and state. Typing "90210" therefore makes five blocking lookups in a row, one per character. The keyboard cannot accept the next character until each lookup returns. The submit path has the same problem: `submitManualLocation` calls `getLocationFromAddress` inline from the click listener, so the dialog stays on screen with a frozen UI until the geocoder answers.

The fix is to move both lookups onto worker threads. The file already uses `AsyncTask` for the upload in `UploadManualLocationTask`, so I stay with that mechanism rather than adding executors or handlers. I add two small inner tasks next to it. One is a zip lookup task whose `doInBackground` only queries the geocoder. Its `onPostExecute` writes the fields on the UI thread. The other is a geocode-then-upload task whose `doInBackground` calls the existing `getLocationFromAddress`. Its `onPostExecute` calls `uploadCampaignWithManualLocation` with the same coordinates the inline code picked.

To split `getCityAndCountry` cleanly, I separate the query from the view writes. The query part keeps the exact matching rule: only the first result, only if its postal code is non-null and `contains` the typed text. It returns that `Address` or null, and it still logs the `IOException` the same way. The write part keeps the choice of sub-admin area over locality for the city, the country name, and the `ResultsUtils.getUSStateCode` call for the state, along with its comment about "" versus null. Nothing about what ends up in the fields changes, only when and on which thread.

Going asynchronous creates a race that the synchronous code could not have. Suppose the user types "902", a lookup starts, and then they type "1". A late answer for "902" could overwrite fields chosen for "9021". I guard against this in two ways. Each new edit cancels the previous pending lookup, and the dialog keeps a reference to the latest one. Cancelling with `cancel(false)` is enough because a cancelled `AsyncTask` never reaches `onPostExecute`, and one still queued on the serial executor never runs. As a second check, `onPostExecute` only fills the fields when the zip box still holds exactly the code that was looked up. With the input "902" and a geocoder result of "90210", the old code filled the fields right away, during the keystroke. The new code fills them a moment later, provided the box still reads "902". If the box reads "9021" by then, the "902" result is dropped and the "9021" lookup decides.

The dialog can also close while a zip lookup is in flight, through Submit or "upload without location". Writing into a closed dialog's fields is pointless and could confuse a later submit. I override `onStop`, which `Dialog` calls on dismiss and cancel, to cancel any pending zip lookup. I do not cancel the submit task there. The dialog cancels itself right after starting that task, and the upload has to survive the dialog closing, as it does today.

On the submit side the dialog now closes before the geocoder has answered. Today `createJSONForManualLocation` reads the `EditText`s inside `addLocationToJson`, during the upload. A second problem sits in that method: it calls `put` with `country.getText()` and the like, which stores the live `Editable` in the JSON object. Android's `JSONObject` only turns that into a string when `toString` runs. So even building the object early would not freeze its contents. I change those `put` calls to use `getText().toString()`. The serialized JSON is the same string as before, and the object becomes a true snapshot. `submitManualLocation` builds that snapshot while the dialog is still open and hands it to the geocode task. `uploadCampaignWithManualLocation` and the private `addLocationToJson` take the snapshot as a `JSONObject` argument, with null standing in for the old `enteredLocation == false`. The "manual_loc" key is added exactly when the argument is non-null, so the stored format stays the same. The "upload without location" button passes null and keeps producing "loc" and "position" without "manual_loc".

I also considered keeping the boolean and reading the fields inside `onPostExecute`. The views outlive `cancel()`, so that would probably work. But it ties the upload contents to widgets that belong to a dismissed dialog, and the snapshot is both simpler and safer. I also considered a debounce delay before each zip lookup. That would add a `Handler` and a new timing constant, and cancellation plus the stale check already keep the UI correct, so I leave it out.

Ordering after Submit stays the same. The status text "Sending results", the two database updates and the start of `UploadManualLocationTask` all still happen inside `uploadCampaignWithManualLocation`, which now runs from `onPostExecute` on the main thread. The fallback to 0,0 when the geocoder returns null keeps its comment and behaviour: the typed address still goes into "manual_loc". The address string passed to the geocoder is built exactly as before, including the doubled space after the first comma.

All these tasks use the default serial `AsyncTask` executor. The submit geocode therefore queues behind any zip lookup still running, and the upload queues behind the geocode. That is slower than parallel execution but keeps everything in order, and cancelled queued zip lookups are skipped without running.

One visible difference remains. A user who types a zip and taps Submit before the autofill arrives no longer has the fields already filled by the time of the tap. If city or state is still empty, the existing toast asks for them. I think that is acceptable, since the alternative is blocking the UI. I update the comments that describe the old flow: the zip watcher comment, the submit click comment about the asynchronous upload, the cancel button comment that mentioned `enteredLocation`, and the doc of `createJSONForManualLocation`.

A test should pin down several things. The JSON from `addLocationToJson` with a snapshot object and with null should match what the boolean version produced. A zip lookup whose code no longer matches the field should not call `setText`. A lookup completing after `onStop` should leave the fields alone. Submit should still upload 0,0 with "manual_loc" when the geocoder returns nothing.

@@ -57,6 +57,12 @@
      */
     private Context context;
 
+    /**
+     * The most recent zip lookup still running, if any. A newer edit or closing the dialog cancels
+     * it, so only the latest typed code can fill the fields.
+     */
+    private ZipLookupTask pendingZipLookup;
+
     ManualLocationDialog(Context context) {
         super(context);
         this.context = context;
@@ -97,9 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a partly typed code, starts a lookup. Fields are filled
-                // only when the returned postal code contains the typed text.
-                getCityAndCountry(s.toString());
+                // Every edit, including a partly typed code, starts a lookup on a worker thread
+                // and cancels the previous one. Fields are filled only when the returned postal
+                // code contains the typed text and the zip field still holds that text.
+                startZipLookup(s.toString());
             }
 
             @Override
@@ -120,8 +127,8 @@
                 // Only city and state are required; the other fields may be left blank.
                 if (!editTextIsEmpty(city) && !editTextIsEmpty(state_abbreviation)) {
                     submitManualLocation();
-                    // `submitManualLocation` has already started the asynchronous upload before
-                    // the dialog closes.
+                    // `submitManualLocation` has already captured the typed fields and started
+                    // the background geocode; the upload follows it after the dialog closes.
                     ManualLocationDialog.this.cancel();
                 } else {
                     Toast.makeText(ManualLocationDialog.this.getContext(), "Please enter at least city and state.", Toast.LENGTH_LONG).show();
@@ -132,29 +139,37 @@
 
             @Override
             public void onClick(View v) {
-                // Stores 0,0 with enteredLocation false: the result JSON gets "loc" and "position"
+                // Stores 0,0 with no typed address: the result JSON gets "loc" and "position"
                 // but no "manual_loc", and has_location is still set to true.
-                uploadCampaignWithManualLocation(0, 0, false);
+                uploadCampaignWithManualLocation(0, 0, null);
                 ManualLocationDialog.this.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A zip lookup finishing after the dialog has closed must not write into its fields.
+        if (pendingZipLookup != null) {
+            pendingZipLookup.cancel(false);
+            pendingZipLookup = null;
+        }
+        super.onStop();
     }
 
     private void submitManualLocation() {
         // Blank fields keep their separators. With only city and state filled, the geocoder gets
         // ",  IL, Springfield, , , ", with two spaces after the first comma.
         String address = country.getText().toString() + ",  " + state_abbreviation.getText().toString() + ", " + city.getText().toString() + ", " + street.getText().toString() + ", " + houseNumber.getText().toString() + ", " + zip.getText().toString();
-        LatLng position = getLocationFromAddress(address);
-        if (position != null) {
-            uploadCampaignWithManualLocation(position.latitude, position.longitude, true);
-        } else {
-            // A failed or empty geocode still uploads, with 0,0 coordinates but with the typed
-            // address kept in "manual_loc".
-            uploadCampaignWithManualLocation(0, 0, true);
-        }
-    }
-
-    private void uploadCampaignWithManualLocation(double latitude, double longitude, boolean enteredLocation) {
+        // The typed fields are captured now, while the dialog is still open. The geocoder runs on
+        // a worker thread and the upload starts once it has answered.
+        new GeocodeAndUploadTask(createJSONForManualLocation()).execute(address);
+    }
+
+    /**
+     * A null `manualLocation` means no typed address: no "manual_loc" is added to the result JSON.
+     */
+    private void uploadCampaignWithManualLocation(double latitude, double longitude, JSONObject manualLocation) {
         // The status text changes only while no self test is running.
         if (!MainActivity.isSSTRunning) {
             SelfTestFragment.changeStatusString("Sending results", null);
@@ -176,7 +191,7 @@
             lastResult.longitude = longitude;
             // Set whatever the coordinates, even 0,0. `campaignReadyToUpload` checks this flag.
             lastResult.has_location = true;
-            String resultWithLocation = addLocationToJson(lastResult.fullJSON, latitude, longitude, enteredLocation);
+            String resultWithLocation = addLocationToJson(lastResult.fullJSON, latitude, longitude, manualLocation);
             // Null is only guarded against; on a JSON error `addLocationToJson` returns the
             // original string unchanged.
             if (resultWithLocation != null)
@@ -190,31 +205,32 @@
 
     /**
      * Adds only the fields that are not blank, so keys may be missing; a JSON error leaves
-     * whatever was added so far.
+     * whatever was added so far. Values are copied as plain strings, so the object keeps the text
+     * as it was when this was called, even if the fields change afterwards.
      */
     private JSONObject createJSONForManualLocation() {
         JSONObject manual_location = new JSONObject();
         try {
             if (!editTextIsEmpty(country)) {
-                manual_location.put("country", country.getText());
+                manual_location.put("country", country.getText().toString());
             }
             if (!editTextIsEmpty(state_abbreviation)) {
-                manual_location.put("state", state_abbreviation.getText());
+                manual_location.put("state", state_abbreviation.getText().toString());
             }
 
             if (!editTextIsEmpty(city)) {
-                manual_location.put("city", city.getText());
+                manual_location.put("city", city.getText().toString());
             }
 
             if (!editTextIsEmpty(street)) {
-                manual_location.put("street", street.getText());
+                manual_location.put("street", street.getText().toString());
             }
             if (!editTextIsEmpty(houseNumber)) {
-                manual_location.put("house_number", houseNumber.getText());
+                manual_location.put("house_number", houseNumber.getText().toString());
             }
 
             if (!editTextIsEmpty(zip)) {
-                manual_location.put("zip", zip.getText());
+                manual_location.put("zip", zip.getText().toString());
             }
         } catch (JSONException e) {
         }
@@ -226,11 +242,11 @@
      * address. If the string cannot be parsed again, the exception is swallowed and the input
      * string comes back.
      */
-    private String addLocationToJson(String resultString, double latitude, double longitude, boolean enteredLocation) {
+    private String addLocationToJson(String resultString, double latitude, double longitude, JSONObject manualLocation) {
         try {
             JSONObject resultJson = new JSONObject(ResultsUtils.addLocationToJson(resultString, latitude, longitude));
-            if (enteredLocation) {
-                resultJson.put("manual_loc", createJSONForManualLocation());
+            if (manualLocation != null) {
+                resultJson.put("manual_loc", manualLocation);
             }
             resultString = resultJson.toString();
         } catch (JSONException e) {
@@ -273,10 +289,22 @@
     }
 
     /**
-     * The city prefers the sub-admin area over the locality. Matching uses containment: typing
-     * "902" fills the fields if the first match's postal code is "90210".
-     */
-    private void getCityAndCountry(String zipCode) {
+     * Cancels the previous zip lookup, if any, and starts a new one on a worker thread.
+     */
+    private void startZipLookup(String zipCode) {
+        if (pendingZipLookup != null) {
+            pendingZipLookup.cancel(false);
+        }
+        pendingZipLookup = new ZipLookupTask(zipCode);
+        pendingZipLookup.execute();
+    }
+
+    /**
+     * Runs off the main thread. Matching uses containment: typing "902" returns the first match
+     * if its postal code is "90210". Returns null when nothing matches or the lookup throws
+     * IOException.
+     */
+    private Address findAddressForZip(String zipCode) {
         Geocoder coder = new Geocoder(context);
         List<Address> address;
 
@@ -284,26 +312,32 @@
             address = coder.getFromLocationName(zipCode, 1);
             if (address != null && address.size() > 0) {
                 Address location = address.get(0);
-                if (location.getPostalCode() != null) {
-                    if (location.getPostalCode().contains(zipCode)) {
-                        String cityStr;
-                        if (location.getSubAdminArea() == null) {
-                            cityStr = location.getLocality();
-                        } else {
-                            cityStr = location.getSubAdminArea();
-                        }
-                        city.setText(cityStr);
-                        country.setText(location.getCountryName());
-                        // Gets "" for an address without "USA", or null when "USA" appears but no
-                        // two-letter token precedes it.
-                        state_abbreviation.setText(ResultsUtils.getUSStateCode(location));
-                    }
+                if (location.getPostalCode() != null && location.getPostalCode().contains(zipCode)) {
+                    return location;
                 }
             }
 
         } catch (IOException ex) {
             Log.e("Location", "parsing lat lon from address " + ex.toString());
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The city prefers the sub-admin area over the locality.
+     */
+    private void fillFieldsFromAddress(Address location) {
+        String cityStr;
+        if (location.getSubAdminArea() == null) {
+            cityStr = location.getLocality();
+        } else {
+            cityStr = location.getSubAdminArea();
+        }
+        city.setText(cityStr);
+        country.setText(location.getCountryName());
+        // Gets "" for an address without "USA", or null when "USA" appears but no
+        // two-letter token precedes it.
+        state_abbreviation.setText(ResultsUtils.getUSStateCode(location));
     }
 
     private void setTouchListener(View view) {
@@ -319,6 +353,61 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up one typed zip code off the main thread. A cancelled task never reaches
+     * `onPostExecute`, and a result for a code the field no longer holds is dropped.
+     */
+    private class ZipLookupTask extends AsyncTask<Void, Void, Address> {
+        private final String zipCode;
+
+        ZipLookupTask(String zipCode) {
+            this.zipCode = zipCode;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            return findAddressForZip(zipCode);
+        }
+
+        @Override
+        protected void onPostExecute(Address location) {
+            if (pendingZipLookup == this) {
+                pendingZipLookup = null;
+            }
+            if (location != null && zipCode.equals(zip.getText().toString())) {
+                fillFieldsFromAddress(location);
+            }
+        }
+    }
+
+    /**
+     * Geocodes the joined address off the main thread, then uploads on the main thread with the
+     * typed fields captured at submit time.
+     */
+    private class GeocodeAndUploadTask extends AsyncTask<String, Void, LatLng> {
+        private final JSONObject manualLocation;
+
+        GeocodeAndUploadTask(JSONObject manualLocation) {
+            this.manualLocation = manualLocation;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            return getLocationFromAddress(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            if (position != null) {
+                uploadCampaignWithManualLocation(position.latitude, position.longitude, manualLocation);
+            } else {
+                // A failed or empty geocode still uploads, with 0,0 coordinates but with the typed
+                // address kept in "manual_loc".
+                uploadCampaignWithManualLocation(0, 0, manualLocation);
+            }
+        }
     }
 
     /**
